The plan screen spells out what each remember mode looks like twice: once when it opens with the stored mode, and again when the user taps one of the two options. A change to the check images or tip panels made in one spot can miss the other. Each mode's appearance should be described only once, with nothing the user sees or that gets saved changing.

The screen has two remember modes, and each is drawn by the same four calls: setImageResource on settingImg1 and settingImg2, and setVisibility on bottomTips and bottomTips1. Today onCreate has both sets in an if/else on rememberMode, select1 repeats the first set and select2 repeats the second. That makes sixteen calls for two appearances. Nothing ties the copies together, so a new icon or a swapped panel changed in select2 but not in onCreate would make the screen look one way after a tap and another way when it is reopened with the same mode saved.

The field rememberMode already holds everything needed to decide the appearance, so I want one private method, showRememberMode, that reads the field and sets the four views. onCreate calls it right after loading the stored value, and each select method sets the field and then calls it. I considered having onCreate call select1 or select2 instead, but select2 is guarded by CommentAppUtil.isVip. Restoring a saved second mode would then go through a check that opening the screen does not make today, and it would also overwrite the loaded value with "2". Passing the mode as an argument would work too, but it would allow the views and the field to disagree, which is exactly what I want to rule out.

The condition has to stay a comparison with "1", not with "2". With a stored "1", the present code shows settingImg1 with yellow_selected, settingImg2 with unselected, bottomTips GONE and bottomTips1 VISIBLE, and the shared method gives the same four results. With an unexpected stored value such as "3", the present else branch shows the second mode: settingImg1 unselected, settingImg2 yellow_selected, bottomTips VISIBLE, bottomTips1 GONE. The new code gives the same again, and rememberMode remains "3" because the method only reads it. The existing comment about values other than "1" therefore stays true.

In the select methods the order matters: the field must be assigned before the views are refreshed, or a tap would redraw the previous mode. Today the assignment comes last, after the view calls, so it now has to come first. Both steps run inside the same click handler, so the user sees no difference. In select2 both steps stay inside the isVip condition, so a false result still leaves the images, the panels and the field as they were. The handlers keep their names, signatures and annotations, and the new method carries no ViewAnnotation because it is not a click target.

Callers are unaffected: ChangeBookActivity starts this screen with a plain intent, and a test starts it with a cs_id extra, neither of which touches the mode. A useful test would open the screen with "1" and with some other value stored and check both panels' visibility, then call select1 after a stored second mode and expect bottomTips1 VISIBLE and bottomTips GONE. That last case would catch a refresh that runs before the assignment.

@@ -93,17 +93,7 @@
         // Missing storage falls back to "1". Any stored value other than "1" shows the second
         // mode.
         rememberMode = StorageUtil.get(this, "rememberMode", "1");
-        if(rememberMode.equals("1")){
-            settingImg1.setImageResource(R.drawable.yellow_selected);
-            settingImg2.setImageResource(R.drawable.unselected);
-            bottomTips.setVisibility(View.GONE);
-            bottomTips1.setVisibility(View.VISIBLE);
-        }else{
-            settingImg1.setImageResource(R.drawable.unselected);
-            settingImg2.setImageResource(R.drawable.yellow_selected);
-            bottomTips.setVisibility(View.VISIBLE);
-            bottomTips1.setVisibility(View.GONE);
-        }
+        showRememberMode();
     }
     /**
      * Finds the server's current word count in list and moves the picker to it; if the count is
@@ -151,24 +141,30 @@
         });
     }
 
+    /**
+     * Shows rememberMode in the two check images and the two tip panels. Any value other than "1"
+     * shows the second mode.
+     */
+    private void showRememberMode() {
+        boolean firstMode = rememberMode.equals("1");
+        settingImg1.setImageResource(firstMode ? R.drawable.yellow_selected : R.drawable.unselected);
+        settingImg2.setImageResource(firstMode ? R.drawable.unselected : R.drawable.yellow_selected);
+        bottomTips.setVisibility(firstMode ? View.GONE : View.VISIBLE);
+        bottomTips1.setVisibility(firstMode ? View.VISIBLE : View.GONE);
+    }
+
     @ViewAnnotation(onclick = R.id.setting1_img)
     public void select1(View view){
-        settingImg1.setImageResource(R.drawable.yellow_selected);
-        settingImg2.setImageResource(R.drawable.unselected);
-        bottomTips.setVisibility(View.GONE);
-        bottomTips1.setVisibility(View.VISIBLE);
         rememberMode = "1";
+        showRememberMode();
     }
     @ViewAnnotation(onclick = R.id.setting2_img)
     public void select2(View view){
         // When isVip returns false this does nothing: the images, the panels and rememberMode stay
         // unchanged.
         if(CommentAppUtil.isVip(this)){
-            settingImg1.setImageResource(R.drawable.unselected);
-            settingImg2.setImageResource(R.drawable.yellow_selected);
-            bottomTips.setVisibility(View.VISIBLE);
-            bottomTips1.setVisibility(View.GONE);
             rememberMode = "2";
+            showRememberMode();
         }
     }
 
